The kept-jobs local data source accepts any KeepJobsDao when it is built, but it only works with a KeepJobDao. Wrong wiring goes unnoticed until the first call, which then fails far from where the mistake was made. The same assumption is restated in every method, as is the rule by which writes report suspension or completion.

Rework the class so that an unsuitable DAO is rejected with a ClassCastException on construction, and each of these rules is held in one place. With a proper KeepJobDao, every call must behave exactly as today, and the constructor signature must stay as it is.

The field tKeepJobsDAO is declared as KeepJobsDao, yet its own comment admits that it is only ever used through a cast to KeepJobDao. Each method performs that cast for itself, right before it calls the DAO. So the class has a hard requirement on its dependency, and the only thing that enforces it is whichever method happens to run first.

The constructor checks that the argument is not null and then stores it. It says nothing about the type. If someone binds another KeepJobsDao implementation, the object is built without complaint, gets handed around, and throws ClassCastException on the first query or write. The stack trace then points at, say, findKeepCount, when the mistake is in the wiring.

The second repeated rule is in the writes. The seven methods that delete, insert or update all store the DAO's result in a local, compare it with CoroutineSingletons.COROUTINE_SUSPENDED, and return either that marker or Unit.INSTANCE. The comparison matters: if one copy returned Unit while the DAO was still pending, the caller would carry on as if the write had finished. The explanation sits only in delete, and the others rely on the reader having seen it there.

For the first rule I move the cast into the constructor and declare the field as KeepJobDao. After that the compiler guarantees the type inside the class, and the methods can call the DAO directly. A cast to the concrete class accepts exactly what the per-method casts accept, including null handling: the null check still runs first, so a null DAO is still rejected by checkNotNullParameter and never reaches the cast.

I considered going the other way and calling everything through KeepJobsDao, which would drop the dependence on the concrete class entirely. That only works if the interface declares all of these methods with matching signatures, and nothing in this code establishes that, since every call goes through the class. It would also widen what the data source accepts, which is a different decision from reporting a mistake earlier.

Changing the constructor parameter to KeepJobDao would be stricter still, because the mistake would become a compile error. I leave it alone, because the dependency wiring may supply the argument under its interface type, and narrowing it could break that. As far as I know the program, AppComponent builds this class with a new KeepJobDao each time, so the cast in the constructor succeeds there and nothing in that wiring has to change.

For the second rule I add one small private static method, unitUnlessSuspended, which takes whatever the DAO returned and gives back the marker or Unit. All seven writes wrap their DAO call in it. The reason for the identity comparison moves there with it, so it stands next to the only line that performs it. The queries must not use it: their result is the value the caller wants, and mapping it to Unit would lose the data. They stay plain pass-through calls.

Take a wrongly wired instance first. Under the present lines, constructing it with some other KeepJobsDao succeeds, and delete("42", continuation) throws ClassCastException. Under the new lines the constructor itself throws ClassCastException, so there is no object on which delete could be called. The exception type is the same, only the moment differs, and that is the one change anyone outside the class can notice.

Now a correct instance. Suppose the DAO's deleteAll for a list finishes at once and returns the Integer 3. Today the local holds 3, it is not the marker, and the caller gets Unit.INSTANCE. With the helper, 3 goes in as daoResult, fails the same comparison, and Unit.INSTANCE comes out. If the DAO returns COROUTINE_SUSPENDED instead, both forms hand that same object back. An exception thrown by the DAO passes through in both cases, because it is thrown before the result is examined.

findOldestSyncStateKeepDataList needs a little care, because it reads the id before it touches the DAO. I keep the id in its own local and drop only the extra keepJobsDao variable, which existed to be cast in the return statement. A null syncState therefore still throws NullPointerException before the query starts, and the comment that says so remains accurate.

Some comments have to follow the code. The opening comment says every method casts, and the field comment says a wrong DAO makes every call throw; both become false and need rewording. The remark that an empty or large list is passed on unchecked is still true for deleteAll, so I keep it without its reference to the pattern above. The note in insertAll about callers getting no per-row result also still holds.

A test should pin down the constructor first: a KeepJobsDao that is not a KeepJobDao gives ClassCastException on construction, and null still fails on the parameter check. Then, for each write, a DAO that returns the marker must yield the marker, and one that returns anything else, including null, must yield Unit. One query returning a list should come back as the same instance, to catch anyone who later wraps the queries in the helper too. Whether KeepJobDao can be substituted easily in a test still has to be checked; if not, a real instance over a test database probably serves.

@@ -1,6 +1,7 @@
 /*
- * Backs KeepJobsLocalDataSource with the kept-jobs DAO, which every method casts to KeepJobDao, so
- * the injected KeepJobsDao must be that class. Calls pass straight through. Write methods return
+ * Backs KeepJobsLocalDataSource with the kept-jobs DAO. The injected KeepJobsDao must be a
+ * KeepJobDao; the constructor rejects anything else, so the methods call the DAO without a cast.
+ * Calls pass straight through. Write methods return
  * the suspension marker when the DAO suspends and Unit otherwise, discarding the DAO's own value;
  * queries return the DAO's result unchanged. The only conversion is in
  * findOldestSyncStateKeepDataList, which turns its SyncState into an int id.
@@ -19,103 +20,109 @@
 
 public final class KeepJobsLocalDataSourceImpl implements KeepJobsLocalDataSource {
     /**
-     * Typed as the interface but used only through a cast to KeepJobDao; injecting any other
-     * KeepJobsDao implementation makes every call throw ClassCastException.
+     * Typed as the concrete class, because every call below is made on it. The constructor is the
+     * only place that narrows the injected interface to this type.
      */
-    private final KeepJobsDao tKeepJobsDAO;
+    private final KeepJobDao tKeepJobsDAO;
 
+    /**
+     * Takes the interface type so that existing wiring keeps working.
+     *
+     * @throws ClassCastException if tKeepJobsDAO is not a KeepJobDao
+     */
     public KeepJobsLocalDataSourceImpl(KeepJobsDao tKeepJobsDAO) {
         Intrinsics.checkNotNullParameter(tKeepJobsDAO, "tKeepJobsDAO");
-        this.tKeepJobsDAO = tKeepJobsDAO;
+        // Casting here makes wrong wiring fail where the object is built, not at whichever call
+        // happens to come first.
+        this.tKeepJobsDAO = (KeepJobDao) tKeepJobsDAO;
     }
 
     @Override
     public Object delete(String str, Continuation<? super Unit> continuation) {
-        Object objDelete = ((KeepJobDao) this.tKeepJobsDAO).delete(str, continuation);
-        // The identity check against COROUTINE_SUSPENDED keeps the suspension visible to the
-        // caller; returning Unit unconditionally would tell the caller the delete had finished
-        // while it was still pending.
-        return objDelete == CoroutineSingletons.COROUTINE_SUSPENDED ? objDelete : Unit.INSTANCE;
+        return unitUnlessSuspended(this.tKeepJobsDAO.delete(str, continuation));
     }
 
     @Override
     public Object deleteAll(List<KeepJobs> list, Continuation<? super Unit> continuation) {
-        Object objDeleteAll = ((KeepJobDao) this.tKeepJobsDAO).deleteAll(list, continuation);
-        // Same pattern for removing the listed entries; an empty or large list is passed to the
-        // DAO as is, with no check here.
-        return objDeleteAll == CoroutineSingletons.COROUTINE_SUSPENDED ? objDeleteAll : Unit.INSTANCE;
+        // An empty or large list is passed to the DAO as is, with no check here.
+        return unitUnlessSuspended(this.tKeepJobsDAO.deleteAll(list, continuation));
     }
 
     @Override
     public Object deleteAll(Continuation<? super Unit> continuation) {
-        Object objDeleteAll = ((KeepJobDao) this.tKeepJobsDAO).deleteAll(continuation);
-        return objDeleteAll == CoroutineSingletons.COROUTINE_SUSPENDED ? objDeleteAll : Unit.INSTANCE;
+        return unitUnlessSuspended(this.tKeepJobsDAO.deleteAll(continuation));
     }
 
     @Override
     public Object findKeepCount(Continuation<? super Integer> continuation) {
         // Returns the DAO's Integer, or the suspension marker, unchanged, so no mapping to Unit is
         // needed for queries.
-        return ((KeepJobDao) this.tKeepJobsDAO).findKeepCount(continuation);
+        return this.tKeepJobsDAO.findKeepCount(continuation);
     }
 
     @Override
     public Object findKeepData(String str, Continuation<? super KeepJobs> continuation) {
-        return ((KeepJobDao) this.tKeepJobsDAO).findKeepData(str, continuation);
+        return this.tKeepJobsDAO.findKeepData(str, continuation);
     }
 
     @Override
     public Object findKeepDataList(Continuation<? super List<KeepJobs>> continuation) {
-        return ((KeepJobDao) this.tKeepJobsDAO).findKeepDataList(continuation);
+        return this.tKeepJobsDAO.findKeepDataList(continuation);
     }
 
     @Override
     public Object findKeepDataList(List<String> list, Continuation<? super List<KeepJobs>> continuation) {
-        return ((KeepJobDao) this.tKeepJobsDAO).findKeepDataList(list, continuation);
+        return this.tKeepJobsDAO.findKeepDataList(list, continuation);
     }
 
     @Override
     public Object findOldestKeep(Continuation<? super List<KeepJobs>> continuation) {
-        return ((KeepJobDao) this.tKeepJobsDAO).findOldestKeep(continuation);
+        return this.tKeepJobsDAO.findOldestKeep(continuation);
     }
 
     @Override
     public Object findOldestKeepNotDeleted(Continuation<? super List<KeepJobs>> continuation) {
-        return ((KeepJobDao) this.tKeepJobsDAO).findOldestKeepNotDeleted(continuation);
+        return this.tKeepJobsDAO.findOldestKeepNotDeleted(continuation);
     }
 
     @Override
     public Object findOldestSyncStateKeepDataList(SyncState syncState, Continuation<? super List<KeepJobs>> continuation) {
-        KeepJobsDao keepJobsDao = this.tKeepJobsDAO;
         // getId is called before the DAO, so a null syncState throws NullPointerException here and
         // the query never runs.
         int id = syncState.getId();
-        return ((KeepJobDao) keepJobsDao).findOldestSyncStateKeepDataList(id, continuation);
+        return this.tKeepJobsDAO.findOldestSyncStateKeepDataList(id, continuation);
     }
 
     @Override
     public Object insert(KeepJobs keepJobs, Continuation<? super Unit> continuation) {
-        Object objInsert = ((KeepJobDao) this.tKeepJobsDAO).insert(keepJobs, continuation);
-        return objInsert == CoroutineSingletons.COROUTINE_SUSPENDED ? objInsert : Unit.INSTANCE;
+        return unitUnlessSuspended(this.tKeepJobsDAO.insert(keepJobs, continuation));
     }
 
     @Override
     public Object insertAll(List<KeepJobs> list, Continuation<? super Unit> continuation) {
-        Object objInsertAll = ((KeepJobDao) this.tKeepJobsDAO).insertAll(list, continuation);
         // Bulk insert reports completion as Unit just like the single insert, so callers get no
         // per-row result back.
-        return objInsertAll == CoroutineSingletons.COROUTINE_SUSPENDED ? objInsertAll : Unit.INSTANCE;
+        return unitUnlessSuspended(this.tKeepJobsDAO.insertAll(list, continuation));
     }
 
     @Override
     public Object update(KeepJobs keepJobs, Continuation<? super Unit> continuation) {
-        Object objUpdate = ((KeepJobDao) this.tKeepJobsDAO).update(keepJobs, continuation);
-        return objUpdate == CoroutineSingletons.COROUTINE_SUSPENDED ? objUpdate : Unit.INSTANCE;
+        return unitUnlessSuspended(this.tKeepJobsDAO.update(keepJobs, continuation));
     }
 
     @Override
     public Object updateAll(List<KeepJobs> list, Continuation<? super Unit> continuation) {
-        Object objUpdateAll = ((KeepJobDao) this.tKeepJobsDAO).updateAll(list, continuation);
-        return objUpdateAll == CoroutineSingletons.COROUTINE_SUSPENDED ? objUpdateAll : Unit.INSTANCE;
+        return unitUnlessSuspended(this.tKeepJobsDAO.updateAll(list, continuation));
+    }
+
+    /**
+     * Maps the result of a DAO write to what the write methods return: the suspension marker as
+     * is, and Unit in place of anything else. Not for queries, whose result the caller needs.
+     */
+    private static Object unitUnlessSuspended(Object daoResult) {
+        // The identity check against COROUTINE_SUSPENDED keeps the suspension visible to the
+        // caller; returning Unit unconditionally would tell the caller the write had finished
+        // while it was still pending.
+        return daoResult == CoroutineSingletons.COROUTINE_SUSPENDED ? daoResult : Unit.INSTANCE;
     }
 }
